The settings test for a group's creator taps the mute switch once and only waits until the server has the group as muted. Nothing checks that the creator can take the mute back, or that the switch on the screen agrees with what the server stores. A switch that can only mute, or that jumps back after a tap, would go unnoticed. Extend the scenario so that it starts from a group known to be unmuted, mutes it, unmutes it again, and checks both the server and the switch each time. The mute check already there must stay.

The mute part of this test finds the switch in the mute row, marks it pressed, clicks it and waits until the server reports the group's `muted` field as true. That is one direction of a two-way control, checked on one side only. The test then goes straight on to banning Bob, so the mute is never taken back and nobody looks at what the switch shows after the tap.

Two faults slip through. Suppose the screen sends a mute on every tap, whatever the switch says: the first tap gives `muted` true on the server, and the present wait is satisfied. With a second tap, the server still answers true, so a wait for the opposite never ends well and the test fails, as it should. Or suppose the server stores true but the switch falls back to off when the screen refreshes: the present wait again passes, while reading the switch gives false where true is expected.

There is also a smaller gap at the start. The wait for the mute is satisfied by any true value, including one that was there before the tap. A freshly created group ought to be unmuted, so I check that on the server first. Then the change to true can only come after the tap, and the later change back to false is measured from a state the test has already seen as true. That second point matters because a missing field probably reads as false as well.

I keep this in the existing scenario rather than writing a second test. The group, its creator, the login and the opened screen are all in place at this point, and a separate test would repeat that setup for two more taps. The steps that follow concern the banned member and should not depend on whether the group is muted; that is an inference, but the ban is confirmed through the server's blacklist, which has nothing to do with the mute.

Tapping twice calls for a shared helper, and it looks the row up afresh for each tap. A list may rebind or replace its rows when the group's data changes, so a view kept from before the first tap could be stale by the second. The helper also releases the pressed state after the click. The present lines leave it set, and the test sets it at all probably because the screen ignores changes to a switch that no finger is holding. If it stayed pressed, a later programmatic update of the switch could pass for another tap.

Timing is the main edge case. The server can already hold the new value while the app is still handling the reply or an event about it. If I tapped again at once, a late update could overwrite the switch halfway through. The file already has `settle()`, which runs the main looper for a second, so I call it after each server wait and only then read the switch. This also makes the reading stricter: it catches a switch that is right at first and wrong once the updates arrive. The price is about two more seconds for the test.

For the reading I cast the switch to `Checkable` instead of a particular widget class. The test only needs to know whether it is on, and the interface keeps it independent of which switch widget the layout uses. The server side goes into a small `muted` helper with the same request and the same path through the reply as today, since it is now asked three times, so the original check keeps its meaning and its wait message.

What the scenario should pin down is the sequence: unmuted on the server at the start, then muted on the server with the switch on, then unmuted on the server with the switch off. The class comment lists what is stored on the server, so it has to mention unmuting too. The test's name still holds, because the creator does mute the group, and I leave it alone.

@@ -1,10 +1,12 @@
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,8 @@
 import org.solvoto.app.WithServer;
 
 /**
- * A group's settings, opened by its creator: the rows and the members are drawn; muting, banning a
- * member (counted once on the banned row) and deleting the group are stored on the server.
+ * A group's settings, opened by its creator: the rows and the members are drawn; muting, unmuting,
+ * banning a member (counted once on the banned row) and deleting the group are stored on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,13 +49,17 @@
 
         try (ActivityScenario<ChannelSettingActivity> settings = ActivityScenario.launch(
                 ChannelSettingActivity.newInstance(app, AppChannels.details(group), "menu", false))) {
-            View mute = row(settings, app.getString(R.string.channels_settings_item_mute_channel)).findViewById(R.id.sw_toggle);
-            settings.onActivity(a -> {
-                mute.setPressed(true);
-                mute.performClick();
-            });
-            Session.waitFor("the mute on the server", () -> gil.call("GET", "channel", ServerUser.params().put("channel_id", group))
-                    .path("data").path("channels").get(0).path("muted").asBoolean());
+            assertFalse(muted(gil, group));
+            toggleMute(settings);
+            Session.waitFor("the mute on the server", () -> muted(gil, group));
+            // The switch stays on, also once the updates that follow the mute have come in.
+            settle();
+            assertTrue(muteShown(settings));
+            // A second tap takes the mute back.
+            toggleMute(settings);
+            Session.waitFor("the unmute on the server", () -> !muted(gil, group));
+            settle();
+            assertFalse(muteShown(settings));
 
             View bobRow = row(settings, "Bob Joiner");
             settings.onActivity(a -> bobRow.findViewById(R.id.cui_btn_more).performClick());
@@ -86,6 +92,31 @@
         }
         assertTrue(gil.call("GET", "user_channels", ServerUser.params().put("user_id", gil.id))
                 .path("data").path("channels").isEmpty());
+    }
+
+    /** Whether the server has the group as muted for the user. */
+    private static boolean muted(ServerUser user, long group) {
+        return user.call("GET", "channel", ServerUser.params().put("channel_id", group))
+                .path("data").path("channels").get(0).path("muted").asBoolean();
+    }
+
+    /** Taps the switch of the mute row as a finger does: it is pressed only while it is clicked. */
+    private static void toggleMute(ActivityScenario<ChannelSettingActivity> settings) {
+        View toggle = muteSwitch(settings);
+        settings.onActivity(a -> {
+            toggle.setPressed(true);
+            toggle.performClick();
+            toggle.setPressed(false);
+        });
+    }
+
+    /** Whether the switch of the mute row is on. */
+    private static boolean muteShown(ActivityScenario<ChannelSettingActivity> settings) {
+        return ((Checkable) muteSwitch(settings)).isChecked();
+    }
+
+    private static View muteSwitch(ActivityScenario<ChannelSettingActivity> settings) {
+        return row(settings, ApplicationProvider.getApplicationContext().getString(R.string.channels_settings_item_mute_channel)).findViewById(R.id.sw_toggle);
     }
 
     /** Lets the events in flight reach the screen: a second of the main looper. */
